The splash binding gives callers the version text view and nothing else, so every screen that uses it has to decide for itself what to do when no version string is available. Today a null, empty or blank version leaves an empty text view on the splash screen, still taking up its space, and each caller has to remember to hide it. The binding should offer one call that shows a version when there is one and hides the view when there is not. It should also let callers ask whether the version is currently shown.

The class does one thing. It finds the version text view under a FrameLayout root and holds it in the public final field splashVersionText. Both inflate overloads end in bind. bind throws the NullPointerException from missingViewException when the view is missing, so a binding that exists always holds a non-null TextView. That guarantee is useful, but it stops at lookup. Once a caller has the binding, the field is a bare TextView, and putting a version into it is left entirely to the caller.

The gap shows whenever there is no version to display. A caller that writes splashVersionText.setText(version) with a null or empty version gets an empty TextView. A caller with a blank version such as "  " gets a view that renders nothing visible. In both cases the view keeps whatever visibility the layout gave it, probably visible, so it still reserves its line on the splash screen. Hiding it means a second call to setVisibility with View.GONE plus the matching emptiness check. Each screen has to repeat that, and it is easy for one to forget.

I want a single instance method, showVersion, that takes a nullable CharSequence and settles both the text and the visibility. A version counts as present only if it is non-null and TextUtils.getTrimmedLength(version) is greater than zero. getTrimmedLength measures the length after trimming whitespace and control characters from both ends, which is the right test for "is there anything to read". In that case the view gets the version as given and View.VISIBLE. Otherwise it gets null text, which TextView treats as empty, and View.GONE, so the text cannot linger from an earlier call. The method returns the boolean it decided on, so a caller can branch without asking again. For callers that only need to check state later, a small isVersionShown reports whether the view's visibility is VISIBLE.

Two examples make the behaviour concrete. With "1.4.2", today's caller-side setText shows "1.4.2" and leaves visibility as inflated. showVersion("1.4.2") shows the same text, sets VISIBLE and returns true. With " ", a caller's setText(" ") today leaves a visible, blank line. showVersion(" ") clears the text, sets GONE and returns false, and isVersionShown() then returns false. A later showVersion("1.4.2") on the same binding brings the view back to VISIBLE, so the method can be called repeatedly.

I considered adding an inflate variant that takes the version directly. It would multiply the existing overloads and tie inflation to content, and callers that bind an existing view through bind would not get it. Putting the behaviour on the instance covers all three entry points, because they all return the same kind of binding. I also keep the displayed text untrimmed. Trimming decides visibility but does not alter what the caller passed, so formatting stays the caller's choice.

Nothing existing changes. The field, inflate, bind, getRoot and the missing-view exception stay exactly as they are. Code that writes to splashVersionText directly keeps working. The new methods use TextUtils and androidx.annotation.Nullable, which need two imports. The header comment describes the class's whole job, so it should mention the new call. The field gets a short comment saying its visibility may be switched by showVersion, because a reader of the field would otherwise assume nothing in the binding touches it.

One subtlety is that isVersionShown reflects the view's own visibility, not the result of the last showVersion call. If a caller sets visibility directly, isVersionShown follows that. I think that is the honest answer, since the view's real state is what matters for layout. A view hidden with INVISIBLE also counts as not shown, because the check compares against VISIBLE only.

A test should inflate the binding as the existing tests do and pin the cases down. showVersion with a non-blank string returns true, sets the text and makes the view VISIBLE. showVersion with null, an empty string and a whitespace-only string each return false, leave the text empty and set GONE. A blank call followed by a real one restores VISIBLE, and isVersionShown agrees with the return value after each call.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_splash layout's single version text view to a typed field. Both inflate
  * overloads inflate the layout and pass the root to bind, which looks up splashVersionText and
- * throws if it is absent, so a returned binding never holds a null view.
+ * throws if it is absent, so a returned binding never holds a null view. showVersion fills that
+ * view with a version string, or hides it when there is nothing worth showing.
  */
 package com.example.jrmouse.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,8 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // Keeps the visibility the layout declares until showVersion switches it between VISIBLE and
+    // GONE.
     public final TextView splashVersionText;
 
     private ActivitySplashBinding(FrameLayout rootView, TextView splashVersionText) {
@@ -33,6 +38,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Puts the version into splashVersionText and makes it visible. A null version, or one that is
+    // empty or only whitespace, clears the text and hides the view with GONE so the splash screen
+    // keeps no room for a blank line. The version's own text is shown untrimmed. Returns whether
+    // the version is now shown.
+    public boolean showVersion(@Nullable CharSequence version) {
+        boolean shown = version != null && TextUtils.getTrimmedLength(version) > 0;
+        splashVersionText.setText(shown ? version : null);
+        splashVersionText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // Reports whether splashVersionText is currently VISIBLE, whether that came from showVersion,
+    // from the layout or from a direct change to the view.
+    public boolean isVersionShown() {
+        return splashVersionText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
